AnimationController holds on to every target it has ever animated. Cancelling stops the animators but the targets and their event buses stay, so a long-lived controller whose targets come and go keeps growing, and each general cancel goes over targets that are long gone. Callers need a way to let go of one target, of everything outside a given group, or of all targets: stopped, forgotten, and with nothing further delivered to earlier subscribers. A released target can be animated again later. Cancelling everything should also tolerate targets being animated or released while it runs.

The need is written down in the field's own comment: createAnimation adds entries to pendingByKey, no method here removes them, and cancelRunning therefore reaches every target ever animated. The map is keyed strongly by the target, so an entry keeps both the AbstractDefaultBase and its PriorityEventBus alive for as long as the controller lives. For a fixed handful of targets that is harmless. For callers whose targets are replaced over time it is a slow leak, and the cost of cancelRunning rises with history and not with what is on screen.

Take a caller that animates twenty targets and later swaps them for twenty different ones. Today the map holds forty entries after that, and cancelRunning makes forty cancelAnimator calls, half of them for targets nobody uses. If the caller passes its new twenty to retainTargets, the old twenty are stopped and dropped, the call returns 20, and the next cancelRunning makes twenty calls.

The cheapest idea is to let cancelRunning empty the map as it goes. I reject that because it changes what existing callers get. Anyone subscribed to a target at that moment can still receive what is posted to its bus afterwards, and dropping the bus would silently end that. Stopping and forgetting are different intentions, so cancelRunning keeps its meaning and forgetting becomes something a caller asks for. Weak keys are no better: the bus is constructed with the target and so probably refers back to it, which would keep the key reachable, and pendingByKey is a public HashMap whose type I want to leave alone.

Dropping an entry when its animation finishes is also tempting, but I do not want to guess when that is safe. Subscribers may still be reading the bus, and a target is often animated again straight away; createAnimation deliberately reuses the bus in that case and only clears it. The caller knows when a target is gone for good, and this class does not.

So I want three operations with one core. releaseTarget handles a single target, retainTargets releases everything outside a given collection, and releaseAll is retainTargets with an empty set. The retaining form matters because a caller with a changing group usually knows what it has now, not what it has lost; without it, each such caller would have to keep its own record of past targets. They return what they did, a boolean or a count, which is cheap and makes them easy to check.

The order inside releaseTarget is the main decision. I take the bus out of the map first and cancel the animator second. The listener that forwards Animate events looks up pendingByKey by the event's tag and posts only when it finds a bus, so once the entry is gone, anything the cancellation raises is dropped, whether it arrives during the call or later. Cancelling first would deliver such an event or lose it depending on timing. It would also let a subscriber answer the cancellation by starting the target again on the same bus, which the removal would then orphan. The price is that a subscriber waiting for a final value does not get one through a release, so the comments say that values stop there.

A target the controller does not hold is left alone: releaseTarget returns false and never reaches the registry. The registry may be running an animator for that target on behalf of someone else, and this controller has no business stopping it. Calling releaseTarget twice for target A therefore gives true and then false, with a single cancellation. Animating A again after that goes through the existing branch that creates a bus and puts it in the map, so new subscribers get a fresh one.

Shared targets need a warning. One caller in the program animates with NullState.INSTANCE, which by its name is probably a single object that several owners could use. Releasing it detaches every subscriber to that target, not just the one who asked. Counting owners would need a handle per caller and a different createAnimation contract, so I only document it.

Iteration has to change as well. cancelRunning walks the live key set while calling cancelAnimator. If cancelling raises an event synchronously and a listener animates a new target in response, the map changes under the loop and the next step can throw ConcurrentModificationException. Being able to release from a listener makes that more likely, so both loops go over a copy of the keys. With A and B held and a listener that releases B while A is being cancelled, the live loop could fail, whereas the copy goes on and cancels B once more. I expect that to be harmless, since createAnimation already cancels a target that has never been animated. A target first animated during the loop is not in the copy and keeps running.

One limit stays. The animation is launched in the lifecycle scope, and if that launch does not run at once, a release immediately after createAnimation could cancel before there is an animator to stop. cancelRunning has the same exposure today, and whether it can happen depends on the scope's dispatcher, which still has to be checked. Even then the values reach no earlier subscriber, because the bus is gone.

Tests should pin the map and the registry calls. With A, B and C animated, retainTargets holding only A returns 2, leaves A as the only key and cancels B and C but not A. releaseAll then returns 1 and leaves the map empty. An Animate event tagged with a released target must not reach its old subscription, and animating that target again must deliver to the new one. Lastly, cancelRunning must leave the keys as they were and survive a registry stub that animates or releases a target from inside cancelAnimator.

@@ -3,12 +3,17 @@
  * createAnimation keeps one PriorityEventBus per target in pendingByKey and clears it, then
  * cancels the target's running animator and launches a new AnimationHolder in the registry's
  * lifecycle scope; the returned subscription reads that bus. init hooks the controller to Animate
- * events from the dispatcher, and cancelRunning stops every target still listed in the map. The
+ * events from the dispatcher, and cancelRunning stops every target still listed in the map.
+ * releaseTarget, retainTargets and releaseAll stop targets and also take them off the map, which
+ * ends what their earlier subscriptions receive. The
  * controller field is cast to AnimatorRegistry wherever it is used, so it must be one or a
  * ClassCastException follows.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +42,9 @@
   public final TouchAnimationEvents dispatcher;
 
   /**
-   * Holds one bus per target. createAnimation adds entries and no method here removes them, so
-   * cancelRunning reaches every target ever animated.
+   * Holds one bus per target. createAnimation adds entries; releaseTarget, retainTargets and
+   * releaseAll take them out. cancelRunning reaches every target animated and not released since.
+   * Animate events for a target without an entry are dropped.
    */
   public final HashMap<AbstractDefaultBase, PriorityEventBus<AnimationValue>> pendingByKey;
 
@@ -53,7 +59,8 @@
 
   /**
    * Resets the completion bus of the target, cancels its running animator, launches a new
-   * animation and returns the subscription to its events.
+   * animation and returns the subscription to its events. The subscription receives values until
+   * the target is released; animating the target again after that uses a fresh bus.
    */
   public final Subscribable<AnimationValue> createAnimation(AbstractDefaultBase target, float from,
       float to, long duration, AnimationSpec options, boolean loop,
@@ -67,7 +74,7 @@
     }
     event.clear();
 
-    ((AnimatorRegistry) controller).cancelAnimator(target, false);
+    cancelTarget(target);
 
     AnimatorRegistry controller = (AnimatorRegistry) this.controller;
     CoroutineUtils.launch(Preconditions2.lifecycleScope(controller.lifecycle), null, null,
@@ -77,10 +84,53 @@
         new LambdaDispatcher(4, this, target));
   }
 
-  /** Cancels the running animator of every target this controller has animated. */
+  /**
+   * Forgets the target and cancels its running animator. The bus leaves the map first, so nothing
+   * the cancellation raises is delivered to earlier subscribers. Use it when the target is gone
+   * for good; a target shared by several callers is released for all of them.
+   *
+   * @return true if the target was held here; a target that was not is left alone
+   */
+  public final boolean releaseTarget(AbstractDefaultBase target) {
+    if (pendingByKey.remove(target) == null) {
+      return false;
+    }
+    cancelTarget(target);
+    return true;
+  }
+
+  /**
+   * Releases every target that is not in the given collection, for a caller whose group of targets
+   * has changed. Targets in the collection keep their running animation and their subscribers.
+   *
+   * @return the number of targets released
+   */
+  public final int retainTargets(Collection<? extends AbstractDefaultBase> targets) {
+    int released = 0;
+    for (AbstractDefaultBase target : new ArrayList<>(pendingByKey.keySet())) {
+      if (!targets.contains(target) && releaseTarget(target)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /** Releases every target this controller holds and returns how many it released. */
+  public final int releaseAll() {
+    return retainTargets(Collections.<AbstractDefaultBase>emptySet());
+  }
+
+  private void cancelTarget(AbstractDefaultBase target) {
+    ((AnimatorRegistry) controller).cancelAnimator(target, false);
+  }
+
+  /**
+   * Cancels the running animator of every target this controller has animated and not released.
+   * Works on a copy of the targets, so a listener may animate or release one meanwhile.
+   */
   public final void cancelRunning() {
-    for (AbstractDefaultBase target : pendingByKey.keySet()) {
-      ((AnimatorRegistry) controller).cancelAnimator(target, false);
+    for (AbstractDefaultBase target : new ArrayList<>(pendingByKey.keySet())) {
+      cancelTarget(target);
     }
   }
 
